Voice guidance can only be muted with the on-screen audio button, and that choice does not last. The next startNavigation puts the sound flag back to the configured option, while the guidance engine's announcements stay off, so flag and engine disagree.

Let the host app read and set the sound through `isSoundEnabled` on the fragment, with the same effect as pressing the button. Whichever way it was chosen, the setting should hold for later starts, for a navigation assigned afterwards, and when the fragment is restored from saved state. Until someone chooses, the configured option applies as it does today.

Sound state lives in two places here. One is the boolean LiveData at viewModel.unitsFormatter.isSoundEnabled, and the other is announcementsEnabled on the guidance engine of the assigned navigation. The audio button's handler writes both, and clears the speech queue when it mutes. Both startNavigation overloads write only the first, copying navigationUiOptions.isSoundEnabled into it. That difference is the root of the problem.

Take options with isSoundEnabled set to true and a driver who presses the audio button once. The flag goes from true to false, announcementsEnabled becomes false, and the queue is cleared. Then the host calls startNavigation(routePlan) for the next trip. Under the present lines the flag returns to true, but nothing in that method touches announcementsEnabled, so as far as these lines go it is still false. The flag says sound is on while the engine has been told not to announce, and the next press flips both to false, so the driver needs two presses to hear anything.

The existing comment in the no-argument overload says outright that a start discards an earlier toggle. So the reset is deliberate as far as the flag goes, but it is only half a reset. I could complete it by having each start write the configured value to the engine as well. That would make the two agree, but a driver who muted guidance would hear it again on every new route, which is hardly what muting is for. It would also overwrite announcementsEnabled for a host that configured its engine directly and never used the button.

I prefer to remember the choice. A nullable boolean, soundChoice, stays null until somebody decides, and each start uses that choice, or the configured option when there is none. In the same example the flag is false after the second start and announcementsEnabled is still false from the press, so they agree. With no press at all, soundChoice is null, the start copies true from the options exactly as now, and the engine is left alone.

The null state matters. If I seeded the field with the configured option, I could not tell "the driver wants sound" from "nobody has said anything", and I would end up pushing a value into the engine for hosts that never asked. Keeping the two apart confines the new behaviour to fragments where a choice was really made.

The host also needs a way in. Today the toggle logic sits in a function local to setupViewListeners, so only the button can reach it. I move that logic into the setter of a public isSoundEnabled property on the fragment and let the button assign the negated current value. That leaves one path for both callers, and a press and a host call cannot drift apart. A property suits this better than a lone setter function, because a host drawing its own mute control needs the current value for its first frame.

The getter keeps the old treatment of a missing value: null counts as false. So a first press on a flag without a value still enables sound, as the local function does. The setter writes the flag, then the engine, then clears the queue only when muting, in the order the button handler already uses. The one new step is recording the choice.

The local function is named changeAudioLanguage, the same name as the public method that changes the voice locale, although it has nothing to do with language. It goes away along with its only call, which the button listener makes. The public changeAudioLanguage(language) is a separate thing and I leave it as it is.

A choice can also be made against one navigation and then meet another. setTomTomNavigation stores the new instance in the view model and sets its unit system, but says nothing about announcements. With the choice kept across starts, a replaced navigation would bring the mismatch back: flag false from the remembered mute, engine at whatever the new instance starts with. So setTomTomNavigation passes the choice to the new engine when there is one. When there is none, it does not touch the engine, and a host that only assigns a navigation and starts a route gets what it gets now.

Then there is recreation. A fragment field does not survive the fragment being rebuilt, so after a rotation soundChoice would be null and the next start would fall back to the option. I write the choice to the instance state when it is not null and read it back in onCreate. The read has to come after initViewModel, because it also writes the flag on the view model, and it has to come early enough that a host calling setTomTomNavigation on the restored fragment finds the choice in place. onCreate satisfies both, whereas a later callback such as onViewStateRestored could run after the host has already assigned its navigation.

Writing the flag during the restore is mainly for process death. On a rotation the view model is probably retained and already holds the right value, so the write repeats it. After process death the view model is new and probably starts from the options, and without the write the audio button would show the wrong state until the next start. I leave the key out of the bundle when there is no choice, because getBoolean on a missing key returns false and would read as a mute nobody asked for; hence the containsKey check.

Some limits are worth stating in the property's documentation. The setter needs the view model and an assigned navigation, so it belongs after setTomTomNavigation, as the button already assumes. It also writes LiveData through value, which means the main thread. And a host that builds a fresh fragment with newInstance instead of letting the old one be restored starts without a choice, which seems right for a new screen. I also assume that the view model's resetParams, which runs after the flag is set in both overloads, does not touch sound; that still has to be checked.

Tests should pin the sequence that goes wrong today: options with sound on, mute, start again with a route plan, then expect isSoundEnabled false and announcementsEnabled false. The same case belongs on the no-argument start. A counterpart with no choice should show that the flag follows the option for both true and false and that announcementsEnabled is never written. Setting the property to false should clear the queue with stopCurrent = true, and setting it to true should not.

Two more cases cover the rest: muting and then assigning a second navigation should leave the second engine's announcements off, and recreating the fragment after a mute should bring back false before any start. Callers need no changes. The activity that creates the fragment with keepInBackground = true, assigns a navigation and starts a route plan uses no signature that moves. What a host can notice is that a mute now outlasts a start, which is the purpose, and that sound can be controlled from code.

@@ -107,7 +107,41 @@
         }
     }
 
+    /**
+     * The sound setting chosen at runtime, through the audio button or [isSoundEnabled]. It stays
+     * null until a choice is made; until then [NavigationUiOptions.isSoundEnabled] applies.
+     */
+    private var soundChoice: Boolean? = null
+
+    /**
+     * Whether voice guidance is audible.
+     *
+     * Setting this has the same effect as pressing the audio button. The chosen value takes precedence over
+     * [NavigationUiOptions.isSoundEnabled]: it is kept for later navigation starts, for a navigation
+     * assigned afterwards, and when the fragment is restored from its saved state.
+     *
+     * Set it on the main thread, and only after [setTomTomNavigation] has been called.
+     */
+    var isSoundEnabled: Boolean
+        // A flag without a value counts as disabled, so the first button press enables sound.
+        get() = viewModel.unitsFormatter.isSoundEnabled.value ?: false
+        set(value) {
+            soundChoice = value
+            viewModel.unitsFormatter.isSoundEnabled.value = value
+            viewModel.tomtomNavigation.navigationEngineRegistry.guidanceEngine.announcementsEnabled = value
+            if (!value) {
+                // When sound is turned off, queued speech is dropped and the current utterance
+                // stops, so nothing is still spoken after muting.
+                viewModel.textToSpeechEngine.clearQueue(stopCurrent = true)
+            }
+        }
+
     companion object {
+
+        /**
+         * Saved-state key for the sound setting chosen at runtime. Absent when no choice was made.
+         */
+        private const val KEY_SOUND_CHOICE = "NAVIGATION_SOUND_CHOICE"
 
         /**
          * Bundle key under which newInstance stores the options and parseBundle reads them back.
@@ -163,6 +197,11 @@
         // Pushes the view model's current unit system into the navigation, so the navigation uses
         // the units the fragment already shows.
         viewModel.tomtomNavigation.unitSystem = viewModel.unitSystem
+        // A sound choice made earlier also applies to the new navigation. Without one, its
+        // announcements setting is left as the caller configured it.
+        soundChoice?.let { isSoundEnabled ->
+            viewModel.tomtomNavigation.navigationEngineRegistry.guidanceEngine.announcementsEnabled = isSoundEnabled
+        }
     }
 
     /**
@@ -188,9 +227,9 @@
         stopObservingPendingGuidance()
         navigationView.visibility = View.VISIBLE
         viewModel.isNavigationStopped = false
-        // Re-applies the configured sound flag on every start, which discards any toggle made with
-        // the audio button during an earlier session.
-        viewModel.unitsFormatter.isSoundEnabled.value = viewModel.navigationUiOptions.isSoundEnabled
+        // A sound choice made during an earlier session is kept; the configured flag applies only
+        // when no choice was made.
+        viewModel.unitsFormatter.isSoundEnabled.value = soundChoice ?: viewModel.navigationUiOptions.isSoundEnabled
         // Clears per-session view model values before the navigation starts emitting new ones.
         viewModel.resetParams()
         viewModel.tomtomNavigation.start()
@@ -207,7 +246,8 @@
         observePendingGuidance()
         navigationView.visibility = View.VISIBLE
         viewModel.isNavigationStopped = false
-        viewModel.unitsFormatter.isSoundEnabled.value = viewModel.navigationUiOptions.isSoundEnabled
+        // As in the no-argument start, an earlier sound choice wins over the configured flag.
+        viewModel.unitsFormatter.isSoundEnabled.value = soundChoice ?: viewModel.navigationUiOptions.isSoundEnabled
         viewModel.arrivalTimeWithZone = routePlan.route.summary.arrivalTimeWithZone
         // Records which route this start refers to, for the view model to use.
         viewModel.routeIdToStart = routePlan.route.id
@@ -279,6 +319,8 @@
         // to the factory.
         parseBundle()
         initViewModel()
+        // Needs the view model, and must run before the caller assigns a navigation again.
+        restoreSoundChoice(savedInstanceState)
         // Used by getFormattedAddress to format coordinate fallback strings.
         resourcesProvider = ResourcesProvider(requireContext())
         if (navigationUiOptions.keepInBackground) {
@@ -313,6 +355,27 @@
         // value yet.
         setDistanceAndSpeedUnits()
         observeViewModel()
+    }
+
+    /** @suppress */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a choice exists, so a restored fragment without one keeps following
+        // the configured option.
+        soundChoice?.let { outState.putBoolean(KEY_SOUND_CHOICE, it) }
+    }
+
+    /**
+     * Reads back the sound choice and shows it through the view model. The guidance engine follows
+     * in setTomTomNavigation, because no navigation may be assigned yet at this point.
+     */
+    private fun restoreSoundChoice(savedInstanceState: Bundle?) {
+        soundChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SOUND_CHOICE) }
+            ?.getBoolean(KEY_SOUND_CHOICE)
+        soundChoice?.let { isSoundEnabled ->
+            viewModel.unitsFormatter.isSoundEnabled.value = isSoundEnabled
+        }
     }
 
     override fun onDestroy() {
@@ -413,23 +476,10 @@
     }
 
     private fun setupViewListeners() {
-        // Local extension used only by the audio button. It flips the sound flag (a null flag
-        // counts as false, so the first press enables sound) and passes the new state to the
-        // guidance engine's announcements.
-        fun NavigationViewModel.changeAudioLanguage() {
-            val isSoundEnabled = !(unitsFormatter.isSoundEnabled.value ?: false)
-            unitsFormatter.isSoundEnabled.value = isSoundEnabled
-            tomtomNavigation.navigationEngineRegistry.guidanceEngine.announcementsEnabled = isSoundEnabled
-            if (!isSoundEnabled) {
-                // When sound is turned off, queued speech is dropped and the current utterance
-                // stops, so nothing is still spoken after muting.
-                textToSpeechEngine.clearQueue(stopCurrent = true)
-            }
-        }
-
-        // The audio button runs the local extension defined above.
+        // The audio button goes through the public property, so a press is remembered in the same
+        // way as a change made by the host.
         navigationView.setAudioToggleButtonClickListener {
-            viewModel.changeAudioLanguage()
+            isSoundEnabled = !isSoundEnabled
         }
         navigationView.setCancelButtonClickListener {
             // The cancel and arrival buttons only notify listeners. Stopping navigation itself is
